The server entry in the server list is sent between screens as a Parcelable, and the order of its thirteen fields is written out twice: once in the constructor that reads the Parcel and once in writeToParcel. The two lists must match exactly. If a field is added or moved in only one of them, later fields are read into the wrong slots with no error. The field order should be stated in one place so the read side and the write side cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

ContentBean has thirteen fields, and the Parcelable contract is met by two hand-written sequences. The protected constructor calls in.readInt() for id, three readString calls for ip, purpose and serverType, readInt for cpuCount and memory, then seven readString calls ending with createTime. writeToParcel repeats the same thirteen names in the same order with writeInt and writeString. The class comment, the constructor's Javadoc and an inline comment in writeToParcel all warn that the two must match. Three comments guarding one invariant show that the code itself does nothing to keep it.

The risk is specific to Parcel. A Parcel is a flat stream with no field names. Reads are positional. If the order is wrong nothing fails: the values simply land in the wrong fields. Take a server with cpuCount 8 and memory 16, and suppose someone swaps the two writeInt calls in writeToParcel but leaves the constructor alone. ServiceInfoActivity, which reads the entry back with getParcelableExtra("detail"), then shows cpuCount 16 and memory 8. A mismatch between an int and a string slot is worse, because every read after it is shifted. The existing test only checks that getId() comes back as 2. Since id is the first field, it would not catch any of this.

I want the thirteen fields listed once, with the direction chosen at run time. I plan a private instance method, transferFields(Parcel parcel, boolean write), which assigns each field from a small static helper: id = transferInt(parcel, write, id), ip = transferString(parcel, write, ip), and so on in the current order. transferInt writes the value and returns it unchanged when write is true. Otherwise it ignores the value passed in and returns parcel.readInt(). transferString does the same with writeString and readString. The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

Assigning the field back to itself on the write path is harmless. None of the fields are final, and each helper returns exactly what it was given when writing. On the read path, the current value passed in is whatever the object holds during construction, which is 0 or null. The helper discards it. Java evaluates the right-hand side of each assignment before storing it, and the statements run top to bottom. So the Parcel is read in exactly the order the statements appear, which is the same order as today.

I considered other ways to share the order. One is a small interface with a reading and a writing implementation passed into a shared method. It avoids the boolean, but it adds a type and two anonymous classes to say what a flag says in one word. That is more ceremony than a thirteen-field bean needs. Another is to describe the fields as data, such as an array of names, and walk them with reflection. That would be slower, would break silently if fields were renamed, and does not match how this class is written. A third is to keep both methods and rely on a round-trip test. That finds a mismatch after it happens, while one shared list rules it out. The test is still worth having, but not as the only guard.

Nothing about the wire format changes. Each field still goes through writeInt or writeString, in the same positions, and comes back through readInt or readString. Any entry already sitting in an Intent or a saved state is still read correctly. Null strings behave as before, because the helpers call the same writeString and readString, and those already handle null. describeContents still returns 0. The flags argument of writeToParcel was never used and still is not.

The public surface stays as it is. The constructor keeps its protected signature, so CREATOR still calls new ContentBean(in) unchanged. Every getter is untouched. ServerAdapter, ServiceActivity and ServiceDetailsActivity use ContentBean only through its type and getters, and APIStore has the JSON converter build ServerInfo from the list response. The JSON side is driven by the declared fields, probably through a reflective converter. I add no fields, only methods, so that mapping does not move. The new methods are private or private static and cannot collide with anything outside the class.

The comments have to follow the code. The class header says the constructor and writeToParcel must keep the same thirteen-field order. After the change that is no longer something a maintainer has to police, so the header should say that both directions go through one shared field list. The constructor's Javadoc describes its own read order and warns about moving a field in one method alone. That warning no longer applies, so it shrinks to saying the constructor rebuilds the object through the shared list. The layout description, an int, three strings, cpuCount and memory as ints, then seven strings, moves onto transferFields, where the order now lives. The "Same order as the Parcel constructor" remark in writeToParcel goes away, because there is no second order left to compare against.

Placement matters for readability. transferFields sits right after writeToParcel, since it is the body both entry points share. The two static helpers go at the end of the class after CREATOR, because they are plumbing and say nothing about servers. The CREATOR Javadoc stays as it is, since CREATOR still does what it says.

Here is one example in concrete values. A server with id 2, ip "10.0.0.5", purpose "web", serverType "vm", cpuCount 8, memory 16, createTime "2020-01-01 08:00:00" and the other strings null is written today as: int 2, the three strings, int 8, int 16, four nulls, a null cpuInterval, a null cpuSN, then the time string. The new code produces the same sequence, because transferFields lists the fields in that order and each helper calls the same Parcel method. Read back, the constructor today assigns 2 to id, 8 to cpuCount and 16 to memory. The new constructor assigns the same values, because the read path runs the same statements in the same order.

For a second example, a new field is added later, say a string for the rack position placed after serverType. Today it must be added in two places at the same index. Forgetting the constructor side makes cpuCount read the first four bytes of the new string's encoding. With one list, the field is added once and both directions pick it up, so the stream cannot get out of step.

One edge case I checked is evaluation order inside a single statement. Each statement makes exactly one Parcel call, so there is no question of argument order within an expression. The order is simply statement order. Another is that transferFields is private and not overridable. A subclass constructor that calls super(in) still reads exactly the thirteen base fields before reading its own, as it does now.

A test should pin the round trip, not just the first field. I would build a ContentBean by reading a Parcel filled with known values, or from JSON, write it with writeToParcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert all thirteen getters, with distinct values for cpuCount and memory so a swap would show, and with at least one null string, such as cpuInterval, to show null survives. It is also worth asserting the raw order once: after writing, readInt returns the id, three readString calls return ip, purpose and serverType, and the next two readInt calls return cpuCount and memory. That ties the shared list to the current format, so a later reordering of transferFields is caught as a format change and not just accepted.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the server list: last flags the final page and content holds the servers on
  * this page. Each ContentBean carries one server's address, role, OS, CPU and memory details, and
- * is Parcelable, so its constructor and writeToParcel must keep the same thirteen-field order.
+ * is Parcelable; its constructor and writeToParcel both go through one shared list of the thirteen
+ * fields, so the read order and the write order cannot drift apart.
  */
 package com.vellatix.mibox.bean;
 
@@ -50,23 +51,11 @@
         private String createTime;
 
         /**
-         * Reads an int, three strings, the two ints cpuCount and memory, then seven strings, the
-         * order writeToParcel uses; moving a field in one method alone shifts every read after it.
+         * Rebuilds a server from a Parcel written by writeToParcel; both go through transferFields,
+         * so the field order is stated only once.
          */
         protected ContentBean(Parcel in) {
-            id = in.readInt();
-            ip = in.readString();
-            purpose = in.readString();
-            serverType = in.readString();
-            cpuCount = in.readInt();
-            memory = in.readInt();
-            osVersion = in.readString();
-            osName = in.readString();
-            baseSN = in.readString();
-            cpuName = in.readString();
-            cpuInterval = in.readString();
-            cpuSN = in.readString();
-            createTime = in.readString();
+            transferFields(in, false);
         }
 
         public int getId() {
@@ -135,20 +124,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor.
-            dest.writeInt(id);
-            dest.writeString(ip);
-            dest.writeString(purpose);
-            dest.writeString(serverType);
-            dest.writeInt(cpuCount);
-            dest.writeInt(memory);
-            dest.writeString(osVersion);
-            dest.writeString(osName);
-            dest.writeString(baseSN);
-            dest.writeString(cpuName);
-            dest.writeString(cpuInterval);
-            dest.writeString(cpuSN);
-            dest.writeString(createTime);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The one place that lists the thirteen fields in Parcel order: an int, three strings, the
+         * two ints cpuCount and memory, then seven strings. With write set each field is written to
+         * the Parcel and keeps its value; otherwise each field takes the next value read from it.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            id = transferInt(parcel, write, id);
+            ip = transferString(parcel, write, ip);
+            purpose = transferString(parcel, write, purpose);
+            serverType = transferString(parcel, write, serverType);
+            cpuCount = transferInt(parcel, write, cpuCount);
+            memory = transferInt(parcel, write, memory);
+            osVersion = transferString(parcel, write, osVersion);
+            osName = transferString(parcel, write, osName);
+            baseSN = transferString(parcel, write, baseSN);
+            cpuName = transferString(parcel, write, cpuName);
+            cpuInterval = transferString(parcel, write, cpuInterval);
+            cpuSN = transferString(parcel, write, cpuSN);
+            createTime = transferString(parcel, write, createTime);
         }
 
         /**
@@ -166,5 +163,29 @@
                 return new ContentBean[size];
             }
         };
+
+        /**
+         * Writes value and returns it unchanged when write is set; otherwise ignores value and
+         * returns the next int read from the Parcel.
+         */
+        private static int transferInt(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes value and returns it unchanged when write is set; otherwise ignores value and
+         * returns the next string read from the Parcel. A null string passes through as null.
+         */
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
